The delete-member response never reads the server's reply: `VmemberDelresp.parse` returns null for every SOAP object. Whoever parses the reply gets nothing back. The return code, the message and the group customer and product names are lost, so a failed deletion cannot be told from a successful one.

Parsing should fill the response's tagset from the reply and return the response itself. This should work whether the fields sit inside a `tagset` element or directly in the reply. Missing elements should simply stay unset, and a null reply should still give null.

Right now `parse(SoapObject soap)` ignores its argument and returns null. Its javadoc says it does not parse the response, and the class comment repeats that parse always returns null. The only way to get data into `tagset` is `setTagset` or the `Tagset` setters. That defeats the point of a response class whose tagset has fields named for a return code, a return message and group customer and product names. Any generic code that calls `parse` on the response probably gets null back and has to treat the call as failed, or crashes when it dereferences the result.

The fix is for `parse` to do its job. It should take the SOAP object and read the four text values into a fresh `Tagset`. It stores that on the instance and returns `this`. I return the same instance and do not build a new `VmemberDelresp`. That way whatever the caller already holds, or whatever `BaseResponse` may keep on the instance, stays attached to the parsed data. `parse` replaces the tagset with a new one and does not mutate the existing one. Parsing twice with different replies therefore cannot leave stale fields from the first reply behind.

The element names follow the field names as they stand: `tagset`, `retcode`, `retmsg`, `grpcustname` and `grpprodname`. The class models a "tagset" sub-packet, so the reply probably wraps the four values in a `tagset` element. I do not want to depend on that wrapping alone. So if the reply has a `tagset` property that is itself a `SoapObject`, I read from it. Otherwise I read from the top-level object. Both shapes then work, and a reply that puts the fields at the top level is not silently parsed as all nulls.

Reading a single value needs care. `SoapObject.getProperty(String)` throws when the name is absent, so I check `hasProperty` first and return null for a missing element. That matches the class's existing promise that every field stays null until set. A present value is usually a `SoapPrimitive`, whose `toString` gives the text. If the element is nested, the value is a `SoapObject` and is not a text value, so I treat that as null too. Its `toString` would give ksoap's debug form, and that should not end up in `retmsg`. I keep this in one small private static helper, `readString`, so the four reads look the same.

For a null `soap`, `parse` still returns null, as it does today. No caller that passes null today sees a different result. For every non-null reply it now returns a non-null `VmemberDelresp`, and that is the behaviour change callers will notice. `getTagset` after a successful parse returns the new tagset. `setTagset` and the getters and setters inside `Tagset` are unchanged.

Two examples. Take a reply with a `tagset` child that holds `retcode` "0" and `retmsg` "success". Today `parse` returns null and `getTagset().getRetcode()` stays null. After the fix, `parse` returns the same response, and its tagset has retcode "0", retmsg "success", and null for `grpcustname` and `grpprodname`. Take a reply with no `tagset` child but a top-level `retcode` "1001". Today that also yields null. After the fix, the tagset has retcode "1001" and nulls elsewhere.

The comments must change with the code. The class javadoc currently says parse always returns null and that the tagset is filled only through `setTagset`. Both claims become false. The method javadoc's "不解析响应报文" and "@return null" must also be rewritten to describe the real parsing and the null-only-for-null-input rule.

A test should cover four cases. First, a wrapped reply, with all four fields read from the `tagset` child. Second, an unwrapped reply, with fields read from the top level. Third, a reply missing some elements, where those fields are null and nothing throws. Fourth, a null argument, which gives null. It should also check that `parse` returns the very instance it was called on, and that a second parse with fewer fields clears the ones the first parse set.

@@ -3,8 +3,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * parse always returns null, so tagset is filled only through setTagset. It starts as an empty
- * Tagset, so getTagset is non-null unless null is set. Every field inside it stays null until set.
+ * parse fills tagset from the SOAP reply and returns this response; it returns null only for a
+ * null reply. tagset starts as an empty Tagset, so getTagset is non-null unless null is set.
+ * Every field inside it stays null until set or until parse finds the matching element.
  */
 public class VmemberDelresp extends BaseResponse {
 
@@ -28,13 +29,29 @@
     }
 
     /**
-     * 不解析响应报文
+     * 解析响应报文，字段取自 tagset 子节点，没有该子节点时取自报文本身
      * @param soap 5.0 软协解析
-     * @return null
+     * @return 当前响应对象；soap 为 null 时返回 null
      */
     @Override
     public VmemberDelresp parse(SoapObject soap) {
-        return null;
+        if (soap == null) {
+            return null;
+        }
+        SoapObject body = soap;
+        if (soap.hasProperty("tagset")) {
+            Object child = soap.getProperty("tagset");
+            if (child instanceof SoapObject) {
+                body = (SoapObject) child;
+            }
+        }
+        Tagset parsed = new Tagset();
+        parsed.setRetcode(readString(body, "retcode"));
+        parsed.setRetmsg(readString(body, "retmsg"));
+        parsed.setGrpcustname(readString(body, "grpcustname"));
+        parsed.setGrpprodname(readString(body, "grpprodname"));
+        this.tagset = parsed;
+        return this;
     }
 
     /**
@@ -116,4 +133,21 @@
         }
     }
 
+    /**
+     * 读取文本子节点，节点不存在或不是文本时返回 null
+     * @param soap 所在节点
+     * @param name 子节点名称
+     * @return String
+     */
+    private static String readString(SoapObject soap, String name) {
+        if (!soap.hasProperty(name)) {
+            return null;
+        }
+        Object value = soap.getProperty(name);
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
